The password login form takes the phone number exactly as it was entered. A number pasted from a contact, such as "+86 138-0013-8000", goes to the mobile number check with its spaces, hyphens and country code, although the user means an ordinary mainland number. Please let the form accept numbers written with whitespace, hyphens, parentheses or the mainland country code (+86, 0086 or 86). Once such a number passes the check, the form should hold only the plain number, so the login uses it. A phone entry with nothing but separators should count as empty. Passwords must stay exactly as typed.

checkLogin reads phone.get() twice, once for the emptiness test and once for LMobileInfo.isMobileNO, and both times it uses the raw text of the field. Nothing between the input and the check removes formatting. The user therefore has to produce the exact form that isMobileNO wants, and judging by its name and the toast behind it, that is probably the bare digits.

That is awkward, because phone numbers are rarely stored as bare digits. Contact lists and messages group them with spaces or hyphens and often put the country code in front. Someone who pastes such a number most likely gets "手机号码输入错误" for a number that is correct, and the message does not say that the formatting is the trouble.

I want the cleaning to happen inside checkLogin, because that is where the form decides whether its content is usable. The login listener in AccountListeners calls vm.checkLogin() as a condition before it goes on, so every password login passes this point. Cleaning on each keystroke, through a callback on the phone field, is the other option. It would rewrite the text under the user's cursor and delete a space the moment it is typed, which is worse than leaving the input alone until the login button is pressed.

Returning a cleaned number from a new method would not be enough on its own. The code that sends the login probably reads vm.phone after checkLogin succeeds, and that still has to be checked in the listener. If only the check saw the clean number, the request would carry the formatted one. So checkLogin stores the plain number back in phone as soon as isMobileNO accepts it. The Boolean result and the signature of checkLogin stay as they are, so the listener's condition compiles and reads as it does today.

I write the field only when the plain number differs from what it holds. A user who typed bare digits then triggers no property change, and the input view has no reason to reset its text or cursor. When isMobileNO rejects the number, the field keeps the user's own text, which is easier to correct than a version that the form has rewritten. An accepted number followed by an empty password is still rewritten, because the phone part is already settled at that point.

Removing the country code needs more care than removing separators. Dropping a leading 86 unconditionally would damage a wrong entry that merely starts with those digits. I therefore strip a prefix only when exactly 11 characters remain after it, which is the length of a mainland mobile number. The three prefixes +86, 0086 and 86 cannot be confused with one another, because no text can start with two of them. Their order in the list does not matter.

Take "138 0013 8000". Under the present lines, isMobileNO receives the 13 characters including both spaces. Under the new lines the spaces are filtered out, no prefix matches, and isMobileNO receives "13800138000", which then replaces the text in phone. For "+86 138-0013-8000" the separators go first and leave "+8613800138000". That is 14 characters, the prefix +86 accounts for 3 of them, and the remaining 11 are again "13800138000".

Text that contains only separators changes its message. Three spaces are not empty for TextUtils.isEmpty today, so they reach isMobileNO and probably end in "手机号码输入错误". With the cleaning in front of the emptiness test they become an empty string, and the user sees "账号不能为空", which describes the situation better. It also means that isMobileNO is never handed an empty string, just as now. A null value in phone becomes an empty string as well and gives the same "账号不能为空" that TextUtils.isEmpty produces for null today.

I keep the set of ignored characters narrow: whitespace, hyphens and parentheses. Kotlin's isWhitespace also covers the no-break space, which is common in copied text. Letters and other symbols stay in the number, so "138a0013800" reaches isMobileNO unchanged and gets whatever verdict it gets today. The password is deliberately left out of all this, since a space or hyphen in a password may be meant.

Two things outside this class deserve a look. If the phone input in the layout limits its length to 11 characters, a pasted number with a prefix is cut before the view model ever receives it, and the cleaning cannot restore the lost digits. The write back into the visible input also depends on how the layout binds phone, probably in both directions. Neither affects bare digits. The types that LoginActivity and LoginVMDoLoginHandler use stay the same, because LoginVM gains only private members.

A test should set phone to each written form, with a non-empty password, and assert both that checkLogin returns true and that phone holds "13800138000". It should cover all three prefixes, a no-break space and parentheses. On the other side, "8613800138" must not lose its first two digits, because only 8 characters would remain. A rejected entry must stay in phone as typed, a phone of three spaces must give the empty-account message, and a password with spaces must come through untouched. A bare number should cause no change notification on phone, which an OnPropertyChangedCallback can confirm.

@@ -1,7 +1,9 @@
 /*
  * Backs the password login form with observable phone and password fields and click listeners for
  * login, forgotten password, registration and code login. checkLogin validates the form before a
- * login is sent. wechatLogin starts WeChat authorization and leaves a progress dialog open.
+ * login is sent. It accepts a phone number written with separators or the mainland country code and
+ * leaves the plain number in the phone field. wechatLogin starts WeChat authorization and leaves a
+ * progress dialog open.
  * LoginActivity receives the WxEvent that follows, so the flow continues there.
  */
 package com.qualaLia.module.account.vmodel
@@ -25,6 +27,8 @@
     //密码
     var password: ObservableField<String> = ObservableField("")
     //手机号码
+    // Holds the text as entered, possibly with separators or a country code. Once checkLogin has
+    // accepted the number, only the plain number is left here.
     var phone: ObservableField<String> = ObservableField("")
     //登录
     var doLogin: View.OnClickListener = doLoginListener(this)
@@ -63,17 +67,27 @@
     /**
      * Returns false at the first failing check after showing one toast. For example, a valid phone
      * with an empty password shows only the empty-password message.
+     *
+     * The phone checks look at the plain number, so "+86 138-0013-8000" is checked as
+     * "13800138000". An accepted number replaces the text in the phone field. A rejected one stays
+     * as the user entered it.
      */
     fun checkLogin(): Boolean{
-        if (TextUtils.isEmpty(phone.get())) {
+        val number = toPlainNumber(phone.get())
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast("账号不能为空")
             return false
         }
 
-        if (!LMobileInfo.isMobileNO(phone.get())) {
+        if (!LMobileInfo.isMobileNO(number)) {
             //不是手机号码
             ToastUtils.showToast("手机号码输入错误")
             return false
+        }
+
+        // A number that was already plain is not set again, so the input is not disturbed.
+        if (number != phone.get()) {
+            phone.set(number)
         }
 
         if (TextUtils.isEmpty(password.get())) {
@@ -81,6 +95,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Removes separators and a leading mainland country code from an entered phone number. Any
+     * other character is kept, so that the mobile number check still sees it.
+     */
+    private fun toPlainNumber(entered: String?): String {
+        if (entered == null) {
+            return ""
+        }
+
+        val number = entered.filterNot { isPhoneSeparator(it) }
+        for (prefix in COUNTRY_PREFIXES) {
+            // The prefix only counts as a country code when a whole mobile number follows it.
+            if (number.startsWith(prefix) && number.length == prefix.length + MOBILE_LENGTH) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || PHONE_SEPARATORS.indexOf(c) >= 0
     }
 
     /**
@@ -106,4 +143,15 @@
         // Nothing is sent when mWxApi is null, because of the safe call.
         AppAplication.mWxApi?.sendReq(req)
     }
+
+    private companion object {
+        // Ignored in an entered phone number, in addition to whitespace.
+        const val PHONE_SEPARATORS = "-()"
+
+        // Length of a mainland mobile number without the country code.
+        const val MOBILE_LENGTH = 11
+
+        // The ways in which the mainland country code is written in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
